Moving call display to another number can undo newer details of the number that held it before: an older copy is saved and sent to subscribers, so a cancelled subscription can look active again. Only that number's call display flag should change.

setPhoneNumberAsCallDisplay takes the previous holder from displayedPhoneNumber, copies it with isCallDisplay set to false, and passes the whole copy to updatePhoneNumber. That field is only filled by the last database read or by an earlier setPhoneNumberAsCallDisplay call. Anything that changes the stored row in between leaves the cached copy behind. Cancelling or restoring a subscription probably does this, as does refreshing a single number. The next change of call display then writes the old values over the newer ones and also emits them through numberUpdatesSubject.

Suppose number A is cached with isCancelled false, and its row is later updated to isCancelled true with expiryTimeEpoch 1000. When call display moves to number B, the present code stores and emits A with isCallDisplay false and isCancelled false, so the cancellation disappears locally. With the new code, A is stored and emitted with isCallDisplay false, isCancelled true and expiryTimeEpoch 1000. B is handled as before and comes second in the list.

I could instead update displayedPhoneNumber wherever a row is written, but every present and future write would have to remember to do so. Reading the row at the moment the flag is cleared covers all of those paths in one place. The cached object then only identifies the previous holder. I get its serviceId from the mapped PhoneNumberInfo and load the row with getPhoneNumberByServiceId, which can return null. The remote call still comes first, so if it throws, nothing local has changed.

If the previous holder's row no longer exists, there is no flag to clear, so subscribers receive only the new display number instead of a stale entry followed by the new one. The comments on the field and the function have to state both points. A test should cache a display number, change its subscription fields in the table, move call display, and check the stored row and the emitted list. A second test should delete the previous row first and expect a one-element emission.

@@ -118,6 +118,7 @@
     /**
      * The number currently flagged as call display, cached from the last database read or from
      * setPhoneNumberAsCallDisplay, so that its flag can be cleared when another number takes over.
+     * Its other fields may lag behind the stored row, so this copy must not be written back.
      */
     private var displayedPhoneNumber: PhoneNumber? = null
 
@@ -213,18 +214,23 @@
 
     /**
      * The remote call comes first, so if it throws nothing local changes. The previous display
-     * number, if one is cached, is stored with its flag cleared, and the one-list emission holds
-     * it first and the new display number second. With no cached previous number, only the new one
-     * is written and emitted.
+     * number, if one is cached and still stored, has only its flag cleared in its current row, and
+     * the one-list emission holds it first and the new display number second. Otherwise only the
+     * new one is written and emitted.
      */
     override suspend fun setPhoneNumberAsCallDisplay(phoneId: Long): PhoneNumberInfo =
         withContext(dispatcherProvider.IO) {
             val updatedNumbers = arrayListOf<PhoneNumberInfo>()
             val setAsCallDisplayResponse = phoneNumbersEndpoint.setPhoneNumberAsCallDisplay(phoneId.toString(), accountRepository.account.accountNumber)
             displayedPhoneNumber?.let {
-                val noLongerCallDisplayNumber = it.copy(isCallDisplay = false)
-                phoneNumberDao.updatePhoneNumber(phoneNumber = noLongerCallDisplayNumber)
-                updatedNumbers.add(phoneNumbersMapper!!.mapToPhoneNumberInfo(noLongerCallDisplayNumber))
+                // The row may have changed since it was cached, so the flag is cleared on a fresh read.
+                val previousServiceId = phoneNumbersMapper!!.mapToPhoneNumberInfo(it).serviceId
+                val storedNumber = phoneNumberDao.getPhoneNumberByServiceId(serviceId = previousServiceId)
+                if (storedNumber != null) {
+                    val noLongerCallDisplayNumber = storedNumber.copy(isCallDisplay = false)
+                    phoneNumberDao.updatePhoneNumber(phoneNumber = noLongerCallDisplayNumber)
+                    updatedNumbers.add(phoneNumbersMapper!!.mapToPhoneNumberInfo(noLongerCallDisplayNumber))
+                }
             }
             displayedPhoneNumber = phoneNumbersMapper!!.mapToPhoneNumber(setAsCallDisplayResponse)
             phoneNumberDao.updatePhoneNumber(phoneNumber = displayedPhoneNumber!!)
